The favourite state in the goods-detail bottom bar can disagree with the goods on screen. It is only redrawn when goods are set or when the bar's own request succeeds. If the user logs in or changes the favourite elsewhere and comes back, the bar keeps the old look, and the next tap does the opposite of what it suggests. A late reply for goods that have since been replaced also repaints the bar for the new goods. In both panels the bar should always show the stored state of the goods currently displayed. Toasts and notifications should stay as they are.

The bar has two panels that both carry a favourite toggle. The favourite-only panel reads the stored state through FavorManager.isFavorite once, when it is shown, and picks showFavor or showUnfavor on mYgBottomView from that value. After that moment, nothing in that path looks at the store again for the sake of the display. Only the onSucceed of a request started from the bar itself changes what the user sees, and the buy panel's callbacks work the same way on mCollectView.

The click handler behaves differently: it reads the stored state again and decides between add and cancel from that fresh value. That is the right choice for the request, but it means the picture and the action can come from two different moments. When they differ, the control says one thing and does the other, which is worse than a merely outdated icon.

Here is a concrete case. Goods with id "100", type "2" and status "1" are not a favourite when the panel is shown, so showUnfavor runs. The user opens another screen, favourites the same goods there and returns. Under the present lines the bar still looks unfavoured. The user taps it, isCollect comes back true, and requestCancelFavor is sent. The user meant to add and has just removed.

The bar also sends people away by itself. A logged-out tap in the favourite-only panel opens the login screen, and the buy panel routes to login as well. Coming back from login is therefore an ordinary path, and it is exactly when the stored favourites are likely to have changed. Whether they are already loaded by the time the screen returns depends on the login flow and still has to be checked.

The second fault concerns replies. Each callback captures its goods for the notification and the toast, yet it draws on a view shared by whatever goods the bar shows now. The goods page finds this fragment by id and hands goods to it through setGoods, so nothing ties the view to a single goods for its whole life. If goods "100" are being added from the buy panel and the bar moves on to goods "200" before the answer arrives, mCollectView.showFavor and its animation run for "200", although nobody favourited it.

Both faults have one cause: the bar does not remember which goods it is showing. I want it to hold that goods in a field, along with which of the two panels is up. With those two facts it can redraw itself at any time, and a reply can be checked against what is on screen before it touches a view.

For the return case, onResume is the natural hook, since it runs after login or any other full screen closes. It calls super first and then redraws from the store. If no goods have been set yet, the redraw does nothing, so an early first resume is harmless. If goods were set before the first resume, the state is read and drawn a second time with the same outcome unless the store has changed in between.

I considered having the host call setGoods again on return. That would rerun the panel choice and attach new listeners just to refresh an icon, and every host would have to remember it. Drawing directly in the login branch would not work either, because at that point the login has only been started. Keeping the refresh inside the fragment leaves the public methods alone and covers changes made on any other screen.

For matching a reply to the goods on screen, I compare id and type instead of object identity. The host may well pass a freshly loaded bean for the same goods while a request is running, and an identity check would then drop a reply that is perfectly valid. Id and type are also the pair the favourite lookup is keyed on. TextUtils.equals keeps the comparison safe if either value is null.

In the "100" and "200" example, the answer for "100" still updates the notification for "100" and still shows its toast, because the user did ask for that and it did happen. Only the drawing is skipped. If the bar still shows "100", even through a new bean, the view changes as it does today. In the first example, onResume finds true in the store and calls showFavor before the user can tap, so the cancel is now what the picture promises.

This rule has to hold in four callbacks, an add and a cancel for each panel, and they are already near copies of each other. Adding the same check four times would invite the next divergence. I prefer one request method that takes the goods and whether to add, with one drawing method that chooses the view from the panel on show. That also covers goods whose status changes while a request runs: the reply lands on the panel that is visible now, not the one that was tapped.

Merging the callbacks has two small consequences. The toast now uses mActivity in both panels, where the buy panel passed context; I expect the toast to look the same. The favourite-only panel also picks up the onLoaded that hides the collect view's loading indicator. That view is hidden while this panel is up, so nothing should be visible, but it is worth checking that the callback's default onLoaded does nothing this panel relies on.

Some things deliberately stay. The animations belong to a successful tap, so the redraw on resume shows the plain state without them. The deferred add behind FavorUtil.pushNotice still waits for its Runnable. A reply for earlier goods still ends the loading indicator, because skipping that could leave it spinning over the new goods. Add and cancel callbacks keep separate fields, so one kind of request does not drop the reference to the other. Since init hides the whole bar, it also clears the remembered goods, and a rebuilt view starts with nothing to redraw.

Tests should pin the behaviour per panel. With the stored state flipped between setGoods and onResume, the view must follow it in both directions, without animation. With goods switched before onSucceed, the new goods' view must stay untouched while the toast and notification still fire for the old goods. With an equal id and type in a different bean, the view must update. A resume before any goods are set must do nothing at all.

@@ -3,7 +3,8 @@
  * own favourite toggle, picked per goods by setGoods. onCreateView inflates the layout and init
  * hides the whole bar, so nothing is visible until the host calls setGoods or setToBuy. A
  * favourite click re-reads the stored favourite state and sends an add or cancel request. The
- * FavorCallBack for that request updates the view and shows a toast on success. The buy button is
+ * FavorCallBack for that request shows a toast on success, and updates the view if the same goods
+ * is still on show. onResume redraws the favourite state from the stored one. The buy button is
  * routed to the host activity through BottomItemClickLinstener, and the host can tune the buy
  * panel afterwards with setGoTaoBaoBtn, setPXPriceText, setTBBtnEnable and checkShowButton.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,7 @@
 
 public class TbBottomBar extends BaseFragment {
     /**
-     * Captured in onCreateView and used as the toast context in the favourite-only panel's
-     * callbacks.
+     * Captured in onCreateView and used as the context of the favourite toasts of both panels.
      */
     private Activity mActivity;
     /**
@@ -53,6 +54,15 @@
     private TextView gotbBtn, tvPaixiaTip;
     private CollectView mCollectView;
     private YgBottomView mYgBottomView;
+
+    /**
+     * Goods the bar shows at the moment, or null while the bar is still hidden.
+     */
+    private JPGoodsBean3 mGoods;
+    /**
+     * True while the favourite-only panel is the one on show, false for the buy panel.
+     */
+    private boolean mYgShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,14 @@
         init();
 
         return bottomLy;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have changed on another screen, for example after a login started from
+        // this bar, so the view is brought back in line with the stored state.
+        refreshFavor();
     }
 
     private void init() {
@@ -75,7 +93,9 @@
         tvPaixiaTip = (TextView) bugLy.findViewById(R.id.jp_tbinfo_px_tip);
         mYgBottomView = (YgBottomView) bottomLy.findViewById(R.id.tb_yg_ly);
 
-        // Everything starts hidden until setGoods or setToBuy decides which panel to show.
+        // Everything starts hidden until setGoods or setToBuy decides which panel to show, so
+        // there is no goods to redraw yet.
+        mGoods = null;
         bottomLy.setVisibility(View.GONE);
         mCollectView.setVisibility(View.GONE);
         gotbBtn.setVisibility(View.GONE);
@@ -120,14 +140,11 @@
         bugLy.setVisibility(View.GONE);
         mCollectView.setVisibility(View.GONE);
         //已收藏
-        boolean isCollect = FavorManager.isFavorite(context, goods.getGoods_id(), goods.getGoods_type());
         // The initial state comes from the stored favourite lookup, so the view matches what
         // FavorManager already knows.
-        if (isCollect) {
-            mYgBottomView.showFavor(goods);
-        } else {
-            mYgBottomView.showUnfavor();
-        }
+        mGoods = goods;
+        mYgShown = true;
+        refreshFavor();
         // setOnClickListener replaces any earlier listener, so repeated setGoods calls do not
         // stack handlers.
         mYgBottomView.setOnClickListener(new View.OnClickListener() {
@@ -141,30 +158,7 @@
                     // showYg, so each click toggles relative to the latest successful request.
                     boolean isCollect = FavorManager.isFavorite(context, good_id, good_type);
                     FavorUtil.setFavorUmengEvent(context, isCollect, goods.getStatus());
-                    if (!isCollect) {
-                        // Only onSucceed is overridden, so a failed request leaves the view as it
-                        // was. The callback is also kept in a field.
-                        clickAddCallback = new FavorCallBack(context) {
-                            @Override
-                            public void onSucceed(String info) {
-                                FavorUtil.addNotification(goods);
-                                FavorUtil.showFavorToast(mActivity, true, goods, info);
-                                mYgBottomView.showFavor(goods);
-                            }
-                        };
-                        FavorManager.requestAddFavor(good_id, good_type, clickAddCallback);
-                    } else {
-
-                        clickCancelCallback = new FavorCallBack(context) {
-                            @Override
-                            public void onSucceed(String info) {
-                                FavorUtil.cancelNotification(goods);
-                                FavorUtil.showFavorToast(mActivity, false, goods, info);
-                                mYgBottomView.showUnfavor();
-                            }
-                        };
-                        FavorManager.requestCancelFavor(good_id, good_type, clickCancelCallback);
-                    }
+                    requestFavor(goods, !isCollect);
                 } else {
                     JPUserLoginActivity.startUserLoginActivity(context);
                 }
@@ -173,13 +167,11 @@
     }
 
     /**
-     * Hold the most recent callbacks created by the favourite-only panel; each click overwrites
-     * them.
-     */
-    private FavorCallBack clickCancelCallback;
-    private FavorCallBack clickAddCallback;
-
+     * Shows the buy panel together with mCollectView and hides mYgBottomView.
+     */
     public void setToBuy(final JPGoodsBean3 goods) {
+        mGoods = goods;
+        mYgShown = false;
         bottomLy.setVisibility(View.VISIBLE);
         bugLy.setVisibility(View.VISIBLE);
         mCollectView.setVisibility(View.VISIBLE);
@@ -220,31 +212,14 @@
                             FavorUtil.pushNotice(context, goods, new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestAddFavor(good_id, good_type, goods);
+                                    requestFavor(goods, true);
                                 }
                             });
                         } else {
-                            requestAddFavor(good_id, good_type, goods);
+                            requestFavor(goods, true);
                         }
                     } else {
-                        // Cancel mirrors the add path: onLoaded hides the loading indicator, and
-                        // onSucceed clears the notification, toasts, switches to the unfavoured
-                        // look and plays its animation.
-                        cancelCallback = new FavorCallBack(context) {
-                            public void onLoaded() {
-                                mCollectView.showLoading(false);
-                            }
-
-                            @Override
-                            public void onSucceed(String info) {
-                                FavorUtil.cancelNotification(goods);
-                                FavorUtil.showFavorToast(context, false, goods, info);
-
-                                mCollectView.showUnfavor();
-                                mCollectView.startUnFavorAnimation();
-                            }
-                        };
-                        FavorManager.requestCancelFavor(good_id, good_type, cancelCallback);
+                        requestFavor(goods, false);
                     }
                 } else {
                     // Logged-out users are sent to login by class name through Controller, and the
@@ -256,33 +231,85 @@
     }
 
     /**
-     * Latest callbacks for the buy panel's favourite toggle, overwritten by each request.
+     * Latest callbacks for the favourite toggle of either panel, overwritten by each request.
      */
     private FavorCallBack cancelCallback;
     private FavorCallBack addCallback;
 
     /**
-     * Shared by both add paths in setToBuy, so the immediate add and the deferred add end with the
-     * same UI updates.
-     */
-    private void requestAddFavor(String good_id, String good_type, final JPGoodsBean3 goods) {
-        // onLoaded clears the loading indicator started in the click handler. onSucceed adds the
-        // notification, toasts and plays the favour animation.
-        addCallback = new FavorCallBack(context) {
+     * Sends the add or cancel request of both panels, so every path ends with the same updates.
+     */
+    private void requestFavor(final JPGoodsBean3 goods, final boolean isAdd) {
+        FavorCallBack callback = new FavorCallBack(context) {
+            // Clears the loading indicator that the buy panel starts in its click handler.
             public void onLoaded() {
                 mCollectView.showLoading(false);
             }
 
             @Override
             public void onSucceed(String info) {
-                FavorUtil.addNotification(goods);
-                FavorUtil.showFavorToast(context, true, goods, info);
-
-                mCollectView.showFavor();
+                if (isAdd) {
+                    FavorUtil.addNotification(goods);
+                } else {
+                    FavorUtil.cancelNotification(goods);
+                }
+                FavorUtil.showFavorToast(mActivity, isAdd, goods, info);
+
+                // The bar may have moved on to other goods while the request was running.
+                if (isCurrentGoods(goods)) {
+                    drawFavor(isAdd, true);
+                }
+            }
+        };
+        if (isAdd) {
+            addCallback = callback;
+            FavorManager.requestAddFavor(goods.getGoods_id(), goods.getGoods_type(), addCallback);
+        } else {
+            cancelCallback = callback;
+            FavorManager.requestCancelFavor(goods.getGoods_id(), goods.getGoods_type(), cancelCallback);
+        }
+    }
+
+    /**
+     * Compares id and type, since the host may pass a new bean for the same goods.
+     */
+    private boolean isCurrentGoods(JPGoodsBean3 goods) {
+        return mGoods != null
+                && TextUtils.equals(mGoods.getGoods_id(), goods.getGoods_id())
+                && TextUtils.equals(mGoods.getGoods_type(), goods.getGoods_type());
+    }
+
+    /**
+     * Redraws the panel on show from the stored favourite state, without animation.
+     */
+    private void refreshFavor() {
+        if (mGoods == null) {
+            return;
+        }
+        drawFavor(FavorManager.isFavorite(context, mGoods.getGoods_id(), mGoods.getGoods_type()), false);
+    }
+
+    /**
+     * Draws the favourite state on the panel on show; only the buy panel has an animation.
+     */
+    private void drawFavor(boolean isFavor, boolean animate) {
+        if (mYgShown) {
+            if (isFavor) {
+                mYgBottomView.showFavor(mGoods);
+            } else {
+                mYgBottomView.showUnfavor();
+            }
+        } else if (isFavor) {
+            mCollectView.showFavor();
+            if (animate) {
                 mCollectView.startFavorAnimation();
             }
-        };
-        FavorManager.requestAddFavor(good_id, good_type, addCallback);
+        } else {
+            mCollectView.showUnfavor();
+            if (animate) {
+                mCollectView.startUnFavorAnimation();
+            }
+        }
     }
 
     // 显示或隐藏去淘宝按钮
